Phone, text-message and mail links on pages in the in-app browser are sent to one of our web screens, which has no use for them. Tapping such a link should open the dialer, messaging or mail app with the address filled in, never placing a call by itself. If no app can take the link, the user should simply stay on the page. All other links should behave as before.

In dispatchUrl, any URL that reaches the final else branch goes straight to openInActivity, and the comment there even gives tel: as its example. openInActivity only chooses between two web screens: a URL containing WEB_HOST selects WebActivity, and anything else opens in WXWebActivity. Neither is a sensible destination for a phone number or a mail address, so a contact link on a page probably ends in a blank or error screen instead of a call or a message.

I want the branch to ask first whether the link belongs to a system app, and to fall through to openInActivity only if it does not. A private helper, openInSystemApp, answers that by scheme. For tel it uses ACTION_DIAL, which shows the number and leaves the call to the user; ACTION_CALL would need a permission and would dial from a mere tap on a page. For sms, smsto and mailto it uses ACTION_SENDTO, which is meant for composing to an address. I could put the check inside openInActivity instead, but that method is public and other screens may call it expecting a web screen, so I leave it alone. I also avoid passing every unknown scheme to the system: that is a much wider change in behaviour, and the need is only for contact links.

Take tel:5550100. Today it does not contain the web host, so openInActivity starts WXWebActivity with that string. With the helper, the dialer opens with 5550100 entered and no web screen starts. A mail link is odder still: if its address contains WEB_HOST, the substring test sends it to WebActivity today, whereas afterwards the mail app gets the whole URI, including any subject in the query. A geo: link matches none of the four schemes, so the helper returns false and the link reaches openInActivity exactly as now.

Three edge cases shape the helper. Intent filters match schemes case-sensitively, so TEL:5550100 would find no dialer; normalizeScheme lowers the scheme and leaves the rest untouched. A string without a scheme gives null, which a string switch cannot take, so it returns false before the switch. A device may also have no dialer or mail app, and then startActivity throws. I catch that, print it and still return true, because falling back to a web screen would only bring back the useless page. The user stays where they are, and dispatchUrl still returns true, so its caller has nothing further to do with the link.

The comment that names tel: as going to openInActivity becomes false and has to change too. Tests should pin the started intent's action and data for each of the four schemes, the upper-case form, and a geo: link still starting WXWebActivity. One more should make startActivity throw for a mail link and check that dispatchUrl returns true with no web screen started.

@@ -717,11 +717,46 @@
                 e.printStackTrace();
                 return false;
             }
-        } else {
-            // Any other scheme, such as tel:, goes to openInActivity, and true is returned.
+        } else if (!openInSystemApp(url)) {
+            // Any other scheme that is not a contact link, such as geo:, goes to openInActivity;
+            // true is returned either way.
             openInActivity(url);
         }
 
+        return true;
+    }
+
+    /**
+     * Hands tel:, sms:, smsto: and mailto: links to the dialer, messaging or mail app. Returns
+     * false for every other scheme, and true for these even when no app could be started.
+     */
+    private boolean openInSystemApp(String url) {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String action;
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user still has to place the call.
+                action = Intent.ACTION_DIAL;
+                break;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                action = Intent.ACTION_SENDTO;
+                break;
+            default:
+                return false;
+        }
+        try {
+            getContext().startActivity(new Intent(action, uri));
+        } catch (Exception e) {
+            // No app takes the link: stay on the page, as a web screen could not show it either.
+            e.printStackTrace();
+        }
         return true;
     }
 
